BigImgEntity keeps the same construction logic in three places. The Image-copy constructor repeats the full super call and the selected-flag conversion. The Parcel read order sits inside CREATOR, far from writeToParcel, which it has to mirror exactly. Each copy needs manual syncing. Construction should have one path, and the Parcel read and write sides should sit together. Behaviour and the Parcel format must stay exactly the same.

Right now there are two public constructors, and each does all the work itself. The field-based one passes ten values to the Image constructor and turns the boolean into 1 or 0. The Image-copy one calls every getter on the source image, passes the results to the same super constructor, and then repeats the same `selected ? 1 : 0` step. Separately, `createFromParcel` in CREATOR calls the field constructor with eleven reads in a row. Its comment says that order must mirror `writeToParcel`, but that method is at the far end of the class. If a field is ever added to Image, three places need the same change, and the one that breaks most quietly is the Parcel reader.

My plan is to make the copy constructor delegate with `this(selected, image.getId(), ...)`. Then the field constructor is the only place that calls super and converts the flag. I also want a private constructor that takes a Parcel and delegates the same way. I'll put it directly above `writeToParcel`, so the read order and the write order sit next to each other. CREATOR's `createFromParcel` then shrinks to one call, and the redundant `== 1 ? true : false` becomes a plain `== 1`. I considered calling `setSelected` from the constructors to share the flag conversion. I'm not doing that because it is an overridable method, and calling it during construction is a trap. Delegating to one constructor already leaves a single conversion.

Delegation keeps evaluation order. Java evaluates the arguments of `this(...)` left to right, just like the arguments of `new BigImgEntity(...)` inside CREATOR today. So the Parcel is still read as flag int, id, data, size as a long, then the seven strings. The stored format stays the same, and instances already in flight between activities still unpack. The Parcel constructor is private, so no caller gains a new entry point. The anonymous CREATOR class can still reach it because it is nested in the class. Callers that build an entity with `new BigImgEntity(false, image)` or with `new BigImgEntity(false, new Image())` keep compiling and get the same object. The copy now simply goes through the field constructor. The comment inside `writeToParcel` mentions `createFromParcel` as the reader, so it has to be updated to name the Parcel constructor. The ordering comment moves from CREATOR onto the new constructor.

Example: a Parcel holding 0, "12", "/sdcard/a.jpg", 2048L, then seven strings. Today CREATOR yields an entity with `isSelected()` false, `getURL()` "/sdcard/a.jpg" and size 2048. With the Parcel constructor, the same reads happen in the same order, so the result is identical. A copy such as `new BigImgEntity(true, img)`, where img has data "/x.png", gives `selected` 1 and URL "/x.png" both before and after the change.

A test should cover two things. It should write an entity to a Parcel, reset the data position, read it back through CREATOR, and check every Image field plus the selected flag in both states. It should also check that the Image-copy constructor gives the same field values as the field constructor called with the same values.

@@ -25,22 +25,16 @@
 	}
 
 	public BigImgEntity(boolean selected, Image image) {
-		super(image.getId(), image.getData(), image.getSize(), image.getDisplayName(), image.getMimeType(),
+		this(selected, image.getId(), image.getData(), image.getSize(), image.getDisplayName(), image.getMimeType(),
 				image.getName(), image.getDateAdded(), image.getDateModified(), image.getBucketId(),
 				image.getBucketDisplayName());
-		this.selected = selected ? 1 : 0;
 	}
 
 	public static final Parcelable.Creator<BigImgEntity> CREATOR = new Parcelable.Creator<BigImgEntity>() {
 
 		@Override
 		public BigImgEntity createFromParcel(Parcel source) {
-			// Reads in exactly the order writeToParcel writes: the flag int, id, data, size as a
-			// long, then the seven remaining strings. Any change to one side must be mirrored in
-			// the other, or fields will shift into the wrong slots.
-			return new BigImgEntity(source.readInt() == 1 ? true : false, source.readString(),
-					source.readString(), source.readLong(), source.readString(), source.readString(), source.readString(),
-					source.readString(), source.readString(), source.readString(), source.readString());
+			return new BigImgEntity(source);
 		}
 
 		@Override
@@ -64,10 +58,19 @@
 		return selected == 1;
 	}
 
+	// Reads in exactly the order writeToParcel writes: the flag int, id, data, size as a
+	// long, then the seven remaining strings. Any change to one side must be mirrored in
+	// the other, or fields will shift into the wrong slots.
+	private BigImgEntity(Parcel source) {
+		this(source.readInt() == 1, source.readString(), source.readString(), source.readLong(),
+				source.readString(), source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// The flag goes first so createFromParcel can read it before the image fields.
+		// The flag goes first so the Parcel constructor can read it before the image fields.
 		dest.writeInt(selected);
 		dest.writeString(getId());
 		dest.writeString(getData());
